When a guide event's wait ends, the handler checks once whether MainActivity is both the last resumed and the top activity. If the user happens to be on another screen at that instant, the guide is lost for good, even if they return a second later.

Give the event a short grace period. If MainActivity is not in front when the wait ends, keep checking about once a second for up to five more seconds, and run the guide as soon as a check succeeds. After that, drop the event as today. An event that passes the first check must not be delayed.

The handler suspends for the event's own number of seconds and then takes a single look at the screen. It reads the current activity from ActivityTracker and the top activity from findTopActivity(true), and requires both to be MainActivity. The result goes into inRootActivity, and a false value means the event is dropped with only a debug log. The whole outcome therefore depends on one instant that the user knows nothing about.

That is harsh for a delayed action. The longer the event's delay, the likelier it is that the user has opened something else and is about to come back. Because the handler runs once per event, it never looks a second time. Requiring MainActivity is still right, since the guide presumably belongs on that screen, so I leave the condition alone and only give it more chances to become true.

I consider listening for the activity to resume instead of polling. That would react faster, but it needs a callback from ActivityTracker, and I would have to check whether it offers one; it would also need cleanup when the coroutine is cancelled. Polling with DelayKt.delay uses only a call this class already depends on, stays inside the same coroutine, and has an obvious end. One second between checks and five extra checks is a modest bound: long enough to cover a brief detour, short enough that the guide does not turn up long after the moment it was meant for.

The wait has to fit the hand-driven state in this class. The label field is 0 before the delay and 1 after it, and a resume with 1 arrives at the activity check again. An extra delay can therefore suspend with the label left at 1, and no third state is needed. What must survive the suspension is the number of extra checks already made, because a local variable would start afresh on each resume. I keep it in a field and raise it before suspending. The scope in L$0 is already saved across the delay for executeGuide, so it needs nothing more. If delay returns without suspending, the loop simply takes the next reading.

Take an event of 5 seconds where the user leaves MainActivity at second 4 and returns shortly after second 7. Today the only check happens at second 5, inRootActivity is false and the event is gone. With the grace period the checks at roughly seconds 5, 6 and 7 fail, the one at about second 8 succeeds, and executeGuide receives the event and the same scope. If the user stays away until second 12, the sixth and last check at about second 10 fails and the event is dropped. If MainActivity is in front at second 5, the loop body never runs and the guide starts at the same time as now.

Two side effects are worth stating. The debug line carrying inRootActivity is still written once, but it now reports the final answer, so for a dropped event it appears about five seconds later than before. Also, an event that used to vanish can now still be waiting when another event's delay ends, and both could run close together on the user's return. Whether executeGuide copes with that probably depends on its own handling and still has to be checked; the five-second limit at least keeps the overlap small.

The two-activity check moves into a small private method, because it is now needed both before the loop and inside it, and two copies could drift apart. Its rule that a null from either lookup fails the check stays the same. The comments that describe a single check and a single delay become false, so the file header, the class description and the label description have to follow.

A test should use virtual time and pin four cases: MainActivity in front at the first check runs the guide with no added wait; MainActivity returning between checks runs it exactly once, at the next check; MainActivity never returning gives six checks and no guide; and cancelling the scope during the grace period ends the handler without running the guide. A fifth check is useful too: two events handled one after the other must each get their full allowance, which holds as long as the count belongs to the instance.

@@ -2,7 +2,8 @@
  * Runs once per GuideEvent. It logs the event's seconds and type, suspends for that many seconds,
  * and then checks that both the last resumed activity and the top activity are MainActivity. Only
  * then does it call LiveGuideTaskUtil.executeGuide with the event and this coroutine's own scope.
- * If the check fails, the event is dropped with only a debug log.
+ * If the check fails, it is repeated once a second, up to five more times. If it still fails, the
+ * event is dropped with only a debug log.
  */
 package app.upload3;
 
@@ -28,19 +29,26 @@
  * Handles a {@link GuideEvent}.
  *
  * <p>This suspend lambda waits for the event's delay and then executes the guide
- * if both the current and the top activity are a {@link MainActivity}.
+ * if both the current and the top activity are a {@link MainActivity}, allowing a few more
+ * seconds for that screen to come back to the front.
  */
 public final class GuideEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extra checks made after the first one fails, before the event is dropped. */
+    private static final int MAX_RECHECKS = 5;
+    /** Wait before each extra check, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MILLIS = 1000L;
     /**
      * The CoroutineScope passed to create, saved here across the delay so executeGuide gets the
      * scope this coroutine runs in.
      */
     private Object L$0;
     /**
-     * 0 before the delay and 1 after it; any other value makes invokeSuspend throw
-     * IllegalStateException.
+     * 0 before the event's delay and 1 from then on, also during the waits between extra checks;
+     * any other value makes invokeSuspend throw IllegalStateException.
      */
     public int label;
+    /** Extra checks made so far; a field because it must survive each suspension. */
+    private int recheckCount;
     public final GuideEvent event;
 
     public GuideEventHandler(GuideEvent guideEvent, Continuation<? super GuideEventHandler> continuation) {
@@ -96,14 +104,17 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        ActivityTracker.instance.getClass();
-        Activity lastResumedActivity = ActivityTracker.instance.getCurrentActivity();
-        // Both the current activity and the top activity must be MainActivity instances. A null
-        // from either fails the check.
-        Activity topActivity = ActivityTracker.findTopActivity(true);
         // The check runs after the delay, not when the event arrived, so the screen showing when
-        // the wait ends decides.
-        boolean inRootActivity = (lastResumedActivity instanceof MainActivity) && (topActivity instanceof MainActivity);
+        // a wait ends decides.
+        boolean inRootActivity = isMainActivityInFront();
+        while (!inRootActivity && this.recheckCount < MAX_RECHECKS) {
+            // The label stays 1, so resuming from this wait leads back to the check above.
+            this.recheckCount++;
+            if (DelayKt.delay(RECHECK_INTERVAL_MILLIS, this) == coroutinesCOROUTINE_SUSPENDED) {
+                return coroutinesCOROUTINE_SUSPENDED;
+            }
+            inRootActivity = isMainActivityInFront();
+        }
         Logger logger2 = Logger.LoggerFactory.getLogger();
         String tagGuideTask = AppHelper.removeMarkers("xhs(-Li)veG*uid+eTa,skU-til");
         DebugLog.logConcat("exe(cut)eJo*b i+sIn,Mai-nAc.tiv/ity0 ", inRootActivity, logger2, tagGuideTask);
@@ -116,4 +127,13 @@
         return obj;
     }
 
+    private static boolean isMainActivityInFront() {
+        ActivityTracker.instance.getClass();
+        Activity lastResumedActivity = ActivityTracker.instance.getCurrentActivity();
+        // Both the current activity and the top activity must be MainActivity instances. A null
+        // from either fails the check.
+        Activity topActivity = ActivityTracker.findTopActivity(true);
+        return (lastResumedActivity instanceof MainActivity) && (topActivity instanceof MainActivity);
+    }
+
 }
